The add buttons for spots, boxes and circles should be available only while that type is below its item limit. Today, if code adds items past the limit, removing a single one makes the button available again, and the user can then keep adding without any limit. Removing a hot or cold spot through `onRemoveMeasurement` also goes wrong: it enables the spot button and then fails with an exception. That removal should be reported once, turn off the matching switch and leave the spot button alone. Adds made from code past the limit must still be accepted.

Each add function ends by comparing the size of its map with `MAXIMUM_SHAPE_ITEMS_NUMBER`, and only an exact match disables the add button and greys it to 0.23 alpha. On the other side, `onRemoveMeasurement` enables the button and restores full alpha on every removal without looking at the size at all. The comment there justifies this by saying that a removal always frees a slot. That claim holds only while the number of rows never goes above the limit.

Nothing in the add functions keeps the number at or below the limit. They store the row, add it to the layout and only then look at the size, so the limit is enforced purely by the button being disabled. A disabled button stops the user but not code, and the image edit view adds items through `addMeasurementOfType` with a type and an event flag. Restoring a saved image is probably one such path, though I still have to check whether real images ever carry more items than the limit.

Take a limit of 3 as an illustration and look at boxes. The third add makes the size 3, the comparison matches and the button goes grey. A fourth box added from code makes the size 4, and the button stays grey because nothing touches it. The user then removes one box: the button is enabled while 3 boxes remain, which is already the limit. A tap now makes the size 4, `4 == 3` is false, and the button stays enabled for a fifth box, a sixth and so on.

The cause is that the button's state is set by events instead of being derived from the count. The add side knows one moment at which to disable it, and the remove side assumes that every removal is a moment to enable it. I want a single rule, evaluated after every change to a map: the button is enabled when the size is less than the limit, and disabled otherwise. That rule gives the right answer however the count got to its present value.

With the same numbers, the fourth box from code leaves the button disabled because `4 < 3` is false. Removing one box gives a size of 3, and `3 < 3` is also false, so the button stays grey. Removing another gives 2, the button comes back at full alpha, and the next tap brings the size to 3 and disables it again. As long as the size never passes the limit, the results are the same as today.

I considered changing only the comparison in the add functions from `==` to `>=`. That would stop the endless adding, because the first extra tap would disable the button again. However, the removal would still enable the button with the list already full, so the user could go over the limit by one after each removal. Rejecting adds at the limit is the other obvious option, but those functions return a `WelreRaMeasurementItem` that is not nullable, and a caller loading existing measurements would lose some of them. Code must still be able to add past the limit, so I leave that alone.

The rule belongs in one small private function, `updateAddButton`, which takes the button and the row count. It sets both `isEnabled` and `alpha`, so the two cannot drift apart. The parameter type is `View`, since both properties live there. Six of the seven places that set these properties by hand are the add and remove paths of the three types, and the seventh is `setupDefaultList`. There the map has just been cleared, so the count is 0 and the button becomes enabled, just as it does now.

Order matters on the remove side. The present code enables the button before the row leaves the map, which is harmless only because the count is ignored. Once the count decides, the call has to follow `remove(measurementId)`, otherwise it would see the old size and leave the button disabled when the list drops from 3 to 2. On the add side the row is already in the map when the present check runs, so the call can stand exactly where that check stands.

The spot branch of `onRemoveMeasurement` has a second problem, because it also handles `HOTSPOT` and `COLDSPOT`. Those items are represented by a switch and have no row in `spotViews`. For a hot spot item, the listener is told of the removal, the spot button is enabled even if the spots are at their limit, and then the lookup gives null. Casting that null to the non-null type `ViewGroup` throws a `NullPointerException`, so the switch stays on although the removal has already been reported.

A safe cast would avoid the exception, but the switch would still show a measurement that the listener believes is gone. I give hot and cold spots their own branches instead, which turn off the matching switch if the stored item has the same ID. Checking the ID means that an item this view does not hold changes nothing in it. The listener is detached before the switch is unchecked, because toggling a switch normally reports its item and the removal was already reported at the top of the function. `bindSwitchListeners` then attaches it again, so later taps by the user are reported as usual.

The change is contained. Listener calls keep their order, so the removal is still reported before the view changes. The labels of boxes and circles are still refreshed after a removal, and the hint for adding spots still returns only when `spotViews` is empty. I extend the comment on `onRemoveMeasurement` to say what happens to hot and cold spots, and the two comments that describe the exact match and the always freed slot go away because neither is true any more.

Tests should fill each type to one above the limit from code, remove one item and check that the button is still disabled, then remove another and check that it is enabled with an alpha of 1. They should also cover a spot list at its limit while a hot spot is removed through `onRemoveMeasurement`: exactly one removal is reported, the hot switch is off and the spot button is still disabled. The same case is worth repeating for the cold spot with the hot switch on, to pin down that only the matching switch changes.

@@ -97,12 +97,7 @@
 
         binding.llBoxMeasurements.addView(boxView)
 
-        // The button is disabled when the count reaches the limit exactly and is greyed to 0.23
-        // alpha; onRemoveMeasurement restores it.
-        if (boxViews.size == FlirUiMeasurementItemsHelper.MAXIMUM_SHAPE_ITEMS_NUMBER) {
-            binding.tvAddBoxMeasurement.isEnabled = false
-            binding.tvAddBoxMeasurement.alpha = 0.23f
-        }
+        updateAddButton(binding.tvAddBoxMeasurement, boxViews.size)
 
         return measurementItem
     }
@@ -125,10 +120,7 @@
 
         binding.llCircleMeasurements.addView(circleView)
 
-        if (circleViews.size == FlirUiMeasurementItemsHelper.MAXIMUM_SHAPE_ITEMS_NUMBER) {
-            binding.tvAddCircleMeasurement.isEnabled = false
-            binding.tvAddCircleMeasurement.alpha = 0.23f
-        }
+        updateAddButton(binding.tvAddCircleMeasurement, circleViews.size)
 
         return measurementItem
     }
@@ -221,12 +213,20 @@
 
         binding.llSpotMeasurements.addView(spotLayout)
 
-        if (spotViews.size == FlirUiMeasurementItemsHelper.MAXIMUM_SHAPE_ITEMS_NUMBER) {
-            binding.tvAddSpotMeasurement.isEnabled = false
-            binding.tvAddSpotMeasurement.alpha = 0.23f
-        }
+        updateAddButton(binding.tvAddSpotMeasurement, spotViews.size)
 
         return measurementItem
+    }
+
+    /**
+     * Enables an add button while its type has fewer rows than the limit; otherwise disables it and
+     * greys it to 0.23 alpha. Adds from code may take the count above the limit, so this has to be
+     * called after every change to a row map, with the new size.
+     */
+    private fun updateAddButton(addButton: View, rowCount: Int) {
+        val hasFreeSlot = rowCount < FlirUiMeasurementItemsHelper.MAXIMUM_SHAPE_ITEMS_NUMBER
+        addButton.isEnabled = hasFreeSlot
+        addButton.alpha = if (hasFreeSlot) 1f else 0.23f
     }
 
     // Toggling a switch reports the hot/cold spot item to the listener
@@ -307,7 +307,8 @@
 
     /**
      * Also called by rows through the SpotMeasurementListener callback. The listener is told of
-     * the removal before the row is taken down. A null item has a null type, falls to the else
+     * the removal before the row is taken down. A hot or cold spot has no row, so its switch is
+     * turned off instead, without a second report. A null item has a null type, falls to the else
      * branch and changes no view.
      */
     override fun onRemoveMeasurement(welreRaMeasurementItem: WelreRaMeasurementItem?) {
@@ -315,35 +316,44 @@
         welreRaMeasurementItem?.let { measurementsListener?.onMeasurementItemRemoved(it) }
         val measurementType = welreRaMeasurementItem?.measurementItemType
         when (measurementType) {
-            WelreRaMeasurementItemType.SPOT,
-            WelreRaMeasurementItemType.HOTSPOT,
-            WelreRaMeasurementItemType.COLDSPOT -> {
-                // A removal always frees a slot, so the add button is re-enabled without checking
-                // the count.
-                binding.tvAddSpotMeasurement.isEnabled = true
-                binding.tvAddSpotMeasurement.alpha = 1f
+            WelreRaMeasurementItemType.SPOT -> {
                 (spotViews[measurementId]?.parent as ViewGroup).removeView(spotViews[measurementId])
                 spotViews.remove(measurementId)
+                updateAddButton(binding.tvAddSpotMeasurement, spotViews.size)
 
                 // The hint returns only once the last spot is gone.
                 if (spotViews.isEmpty()) {
                     binding.tvTapToAddSpots.show()
                 }
             }
+            // The removal is already reported above, so the switch listeners are detached while
+            // the switch is turned off.
+            WelreRaMeasurementItemType.HOTSPOT -> {
+                if (hotSpotItem?.measurementItemID == measurementId) {
+                    binding.switchHotSpot.setOnCheckedChangeListener(null)
+                    binding.switchHotSpot.isChecked = false
+                    bindSwitchListeners()
+                }
+            }
+            WelreRaMeasurementItemType.COLDSPOT -> {
+                if (coldSpotItem?.measurementItemID == measurementId) {
+                    binding.switchColdSpot.setOnCheckedChangeListener(null)
+                    binding.switchColdSpot.isChecked = false
+                    bindSwitchListeners()
+                }
+            }
             WelreRaMeasurementItemType.BOX -> {
-                binding.tvAddBoxMeasurement.isEnabled = true
-                binding.tvAddBoxMeasurement.alpha = 1f
                 (boxViews[measurementId]?.parent as ViewGroup).removeView(boxViews[measurementId])
                 boxViews.remove(measurementId)
+                updateAddButton(binding.tvAddBoxMeasurement, boxViews.size)
                 // The remaining boxes are relabelled, because their indices come from the helper
                 // by ID.
                 refreshBoxesLabel()
             }
             WelreRaMeasurementItemType.CIRCLE -> {
-                binding.tvAddCircleMeasurement.isEnabled = true
-                binding.tvAddCircleMeasurement.alpha = 1f
                 (circleViews[measurementId]?.parent as ViewGroup).removeView(circleViews[measurementId])
                 circleViews.remove(measurementId)
+                updateAddButton(binding.tvAddCircleMeasurement, circleViews.size)
                 refreshCirclesLabel()
             }
             else -> {
@@ -420,8 +430,7 @@
     fun setupDefaultList() {
         binding.llSpotMeasurements.removeAllViews()
         spotViews.clear()
-        binding.tvAddSpotMeasurement.isEnabled = true
-        binding.tvAddSpotMeasurement.alpha = 1f
+        updateAddButton(binding.tvAddSpotMeasurement, spotViews.size)
         binding.tvTapToAddSpots.show()
 
         binding.switchHotSpot.setOnCheckedChangeListener(null)
